The splash screen always plays its full 2.5-second fade before anything happens, even on every ordinary launch once the app is installed. Tapping the splash image does nothing, so returning users have to wait out the whole fade every time. Users should be able to tap the splash image to skip the rest of the fade. A tap must not cause the version check to be missed. A stray touch at the very start of launch should not count as a skip. If no version response ever arrives, the screen should behave exactly as it does today.

On the splash path, onCreate calls startSplashAnimation and requestVersionUpdate back to back. The first builds a nineoldandroids ObjectAnimator that fades splashImage from 0 to 1 alpha over 2500 ms, attaches a SplashAnimationListener and starts it. The second fires the 8004 request. When the response comes in, endNetWork only stores the payload in versionUpdate. All the real decisions (show the update dialog, or route onward) happen in SplashAnimationListener when the fade ends. The listener reads activity.versionUpdate and its getUpdate() to decide whether to call showUpdateDialog. So the fade's end is the single moment the screen moves on, and nothing can bring that moment forward. The animator is a local variable, and the splash image has no click listener.

The fix needs two things. The animator has to be reachable after startSplashAnimation returns, and a tap on the image has to be routed somewhere. The class already implements View.OnClickListener, and onClick already switches on v.getId() for the two dialog buttons. The natural route is to register the activity itself on splashImage in findViews and add a R.id.welcome_image case to that switch. A separate anonymous listener would sit apart from the existing dispatch for no benefit. The animator becomes a field, splashAnimator, assigned where the local is created today.

To skip, I call end() on the running animator rather than cancel(). end() jumps the animated value to its final state, so the image is fully opaque, and it fires onAnimationEnd. That means SplashAnimationListener runs exactly as it would at 2500 ms, and all the existing update-dialog and routing logic is reused untouched. cancel() would also fire onAnimationCancel and leave the alpha wherever it was. I could also move the listener's logic into this class and call it directly on a tap, but that would change a second file and split one decision into two places.

The main hazard is the version check. The listener decides whether to prompt for an update purely from versionUpdate at the moment the fade ends. If a tap ended the fade while versionUpdate was still null, the listener would probably take its "no update info" branch and route the user on, and a pending forced update would never be offered. That would make the skip a way around the update prompt.

So a tap that arrives before the response does not end the fade. It records a pending skip in a boolean, splashSkipPending. endNetWork, after storing the 8004 payload, checks that flag and ends the fade at that point. If the response arrives first, the tap ends the fade immediately. If no response ever arrives, whether from a network failure or an error delivered as another type, the flag just sits there and the fade runs to 2500 ms as it does now. The no-network behaviour is therefore unchanged.

The comment in endNetWork currently says the payload is only stored there. That becomes false, so I rewrite it to mention the pending skip. I also guard that path with !isFinishing(). A response that lands after the screen has started to close should not try to end an animation on its behalf. onDestroy also clears the pending flag, so a late response after destruction finds nothing to act on.

The second hazard is an accidental skip. The touch that launches the app, or a quick double tap on the launcher icon, can arrive as a click on the full-screen splash image in the first moments. I record the fade's start time with System.currentTimeMillis() just before splashAnimator.start(). Taps within SPLASH_SKIP_MIN_MS (800 ms) of that are ignored outright, not remembered as pending. A remembered early tap would surprise the user by cutting the fade short later, when the response arrives. 800 ms is short enough that a deliberate skip still saves most of the wait, and long enough to absorb launch touches.

A tap after the fade has already ended naturally, or a second tap after a skip, must do nothing. I check splashAnimator.isRunning() both when handling the tap and again right before calling end(). Calling end() on an animator that is not running is not a safe no-op in the platform ValueAnimator design this library mirrors: it can initialise and re-notify listeners. That would run SplashAnimationListener twice and start two activities. The same check covers the navigation path, where startSplashAnimation is never called and splashAnimator stays null. findViews still registers the click listener there, but that screen finishes immediately and any stray tap hits the null check.

Threading: endNetWork probably runs on the main thread, since it writes a field the listener reads during an animation callback without any synchronisation. ValueAnimator.end() has to be called on the looper thread the animator was started on. Calling it from endNetWork is therefore fine under that assumption, and the tap path is on the main thread by definition.

First example. The response arrives at 600 ms and the user taps at 1200 ms. Today the tap does nothing and the listener runs at 2500 ms. With the change, the tap passes the 800 ms floor, the animator is running and versionUpdate is set. end() fires right away, the image snaps to full opacity and the listener runs at 1200 ms. It then shows the update dialog or routes on exactly as it would have at 2500 ms.

Second example. The user taps at 1000 ms and the response arrives at 1800 ms. Today nothing changes until 2500 ms. With the change, the tap sets splashSkipPending and returns. At 1800 ms endNetWork stores the payload, sees the flag, clears it and ends the fade, so the listener runs at 1800 ms with a non-null versionUpdate. A tap at 300 ms in either scenario is dropped, and the timing is the same as today unless the user taps again later.

The header comment at the top of the class describes the splash path and onClick's responsibilities. It needs to say that the splash image now reports to onClick and that a skip never happens before the version response. The comments in startSplashAnimation stay true: the listener still handles the end, whether it comes naturally or from end(). The navigation path and the preference bookkeeping in onCreate are not involved. The test that waits for splash.versionUpdate to become non-null keeps working, because versionUpdate is still assigned in endNetWork before anything else happens.

A test should pin down several cases. A click on welcome_image before the response does not finish the activity, and it does finish (through the listener) as soon as the 8004 message is delivered. A click after the response ends the fade well before 2500 ms. A click within the first 800 ms leaves the full-length fade intact. A click after the fade has ended does not start a second activity. Robolectric-style clock control would make the 800 ms floor deterministic.

@@ -3,8 +3,10 @@
  * fade with a version check. onCreate compares the stored first-run flag and version code with the
  * installed version code, then saves the current values, so the navigation path runs once per
  * install or upgrade. On the splash path the fade and the version request start together, and
- * endNetWork keeps the response in versionUpdate. The update dialog's buttons report back to
- * onClick, which either starts a download or routes the user by stored auth state and user id.
+ * endNetWork keeps the response in versionUpdate. A tap on the splash image ends the fade early,
+ * but never before the version response has arrived, so the update check is not skipped. The
+ * update dialog's buttons and the splash image report back to onClick, which either starts a
+ * download, skips the fade or routes the user by stored auth state and user id.
  */
 package com.dorbefen.activity;
 
@@ -53,6 +55,15 @@
 	private Gson gson2 = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
 	private ImageView splashImage;
+	/**
+	 * 启动动画，点击启动图时需要提前结束
+	 */
+	private com.nineoldandroids.animation.ValueAnimator splashAnimator;
+	/** Time the fade started; taps within SPLASH_SKIP_MIN_MS of it are ignored. */
+	private long splashStartTime;
+	/** A tap asked to skip the fade before the version response arrived. */
+	private boolean splashSkipPending = false;
+	private static final long SPLASH_SKIP_MIN_MS = 800L;
 	private String requestCode, timeStamp, appVersion, channel, platform,
 			token, salt, sign;
 	String userId;
@@ -60,6 +71,8 @@
 
 	private void findViews() {
 		splashImage = (ImageView) findViewById(R.id.welcome_image);
+		// Tapping the splash image skips the rest of the fade, see requestSplashSkip.
+		splashImage.setOnClickListener(this);
 	}
 
 	/**
@@ -84,11 +97,48 @@
 	private void startSplashAnimation() {
 		// Fades the splash image from transparent to opaque over 2500 ms; what happens when the
 		// fade ends is handled by SplashAnimationListener.
-		com.nineoldandroids.animation.ValueAnimator splashAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(splashImage,
+		splashAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(splashImage,
 				"alpha", new float[] { 0f, 1f });
 		splashAnimator.setDuration(2500L);
 		splashAnimator.addListener(new SplashAnimationListener(this));
+		splashStartTime = System.currentTimeMillis();
 		splashAnimator.start();
+	}
+
+	/**
+	 * 点击启动图跳过动画
+	 */
+	private void requestSplashSkip() {
+		// Only a fade that is still running can be skipped; a tap after the natural end, a second
+		// tap, or a tap on the navigation path changes nothing.
+		if (splashAnimator == null || !splashAnimator.isRunning()) {
+			return;
+		}
+		// The touch that launched the app can land on the splash image; taps that come too soon
+		// after the fade started are dropped, not remembered.
+		if (System.currentTimeMillis() - splashStartTime < SPLASH_SKIP_MIN_MS) {
+			return;
+		}
+		// Ending the fade before the version response arrives would skip the update check, so the
+		// skip waits for endNetWork. If no response comes, the fade simply runs to its end.
+		if (versionUpdate == null) {
+			splashSkipPending = true;
+			return;
+		}
+		endSplashAnimation();
+	}
+
+	/**
+	 * 提前结束启动动画
+	 */
+	private void endSplashAnimation() {
+		splashSkipPending = false;
+		// end() on an animator that is no longer running could notify the listener again, so it
+		// is only called while the fade is still going. It jumps to full opacity and runs
+		// SplashAnimationListener just as the natural end would.
+		if (splashAnimator != null && splashAnimator.isRunning()) {
+			splashAnimator.end();
+		}
 	}
 
 	/**
@@ -115,9 +165,13 @@
 	public void endNetWork(Message2 message) {
 		switch (message.type) {
 		case 8004:
-			// Type 8004 matches the request code set in requestVersionUpdate; the payload is only
-			// stored here, and other response types are ignored.
+			// Type 8004 matches the request code set in requestVersionUpdate; the payload is
+			// stored here, and other response types are ignored. A skip tapped before the
+			// response arrived is carried out now, unless the screen is already closing.
 			versionUpdate = (Response_VersionUpdate) message.payload;
+			if (splashSkipPending && !isFinishing()) {
+				endSplashAnimation();
+			}
 			break;
 		default:
 			break;
@@ -172,6 +226,9 @@
 				}
 			}
 
+			break;
+		case R.id.welcome_image: // 点击启动图跳过动画
+			requestSplashSkip();
 			break;
 		default:
 			break;
@@ -227,6 +284,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// A skip still waiting for the version response must not act on a destroyed screen.
+		splashSkipPending = false;
 		super.onDestroy();
 	}
 
